The end-to-end check only runs the pipeline at a scale of 2, a whole number, so a scale that is truncated to an integer would go unnoticed. A case with a fractional scale on one boundary line should show that each vertex moves by exactly the scaled amount.

The one test sets `Polyline_Dxf.bair` to 2f and expects each VERTEX at its node plus twice the displacement. The field is a float, and the factor can be fractional when the deformation is large next to the model. With 2 as the only value, any path that rounds or truncates the factor to an integer would still pass, because 2 survives both. A fractional factor is the missing case.

I want a second test beside the first rather than a loop over several scales inside the existing one. Each run resets the static paths and rewrites the DXF in the temp folder. A separate test with its own files keeps the two scenarios independent. The per-vertex loop (count check, then x from group 10 and y from group 20 within 1e-5) would otherwise be duplicated, so I move it into a static helper. The helper returns the vertex list, because the first test still checks that `vertices.get(3)` sits on layer 10002. That check, the SEQEND count, the handle check and the EOF check all stay as they are. Nothing is loosened.

The new case uses one boundary line through nodes 1, 2 and 3. In the line file, the count 3 is followed by the three node numbers, the same layout as the first line of the existing test. The first three nodes of the unit square and the same three displacement rows are reused, and the scale is 0.5f, which a float holds exactly. I expect one LAYER named 10001, one POLYLINE on it and one SEQEND. The vertices should come out as follows. Node 1 at (0, 0) with (.1, .2) lands at (.05, .1). Node 2 at (1, 0) with (.3, .4) lands at (1.15, .2). Node 3 at (1, 1) with (.5, .6) lands at (1.25, 1.3). If the factor were truncated to 0, the vertices would sit on the bare nodes (0, 0), (1, 0) and (1, 1), and the test would fail at the first x.

Handle distinctness and the closing EOF are checked here too, since they do not depend on the number of lines. The helper keeps the "x of vertex i" messages, so a failure still points at the exact vertex.

@@ -82,12 +82,7 @@
 		// (1.6, 0.8). Node 3 ends the first line and starts the second, so (2, 2.2) appears twice,
 		// and node 4, with no row, stays at (0, 1).
 		double[][] expected = { { .2, .4 }, { 1.6, .8 }, { 2, 2.2 }, { 2, 2.2 }, { 0, 1 } };
-		List<List<String>> vertices = DxfRead.of(ents, "VERTEX");
-		assertEquals(expected.length, vertices.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], Double.parseDouble(DxfRead.get(vertices.get(i), "10")), 1e-5, "x of vertex " + i);
-			assertEquals(expected[i][1], Double.parseDouble(DxfRead.get(vertices.get(i), "20")), 1e-5, "y of vertex " + i);
-		}
+		List<List<String>> vertices = assertVertices(ents, expected);
 		// The repeated node 3 vertex opens the second polyline, so it is on the second layer.
 		assertEquals("8 10002", vertices.get(3).get(2));
 		// One SEQEND closes each polyline.
@@ -96,4 +91,31 @@
 		DxfRead.assertHandlesDistinct(ents);
 		assertEquals(List.of("EOF"), ents.get(ents.size() - 1));
 	}
+
+	@Test
+	void fractionalScaleMovesNodesByPartOfTheDisplacement() throws IOException {
+		Path line = write("line.txt", "    3", "    1", "    2", "    3");
+		Path d = write("m#d", "TITLE", "    3", "COOR", node(1, 0, 0), node(2, 1, 0), node(3, 1, 1), "ELEM");
+		Path d32 = write("m#32", "    3", disp(1, .1, .2), disp(2, .3, .4), disp(3, .5, .6));
+		List<List<String>> ents = run(line, d, d32, .5f);
+
+		assertEquals(List.of("2 10001"), DxfRead.of(ents, "LAYER").stream().map(e -> e.get(1)).toList());
+		assertEquals(1, DxfRead.of(ents, "POLYLINE").size());
+		// Half of each displacement: a scale cut to a whole number would leave the nodes in place.
+		assertVertices(ents, new double[][] { { .05, .1 }, { 1.15, .2 }, { 1.25, 1.3 } });
+		assertEquals(1, DxfRead.of(ents, "SEQEND").size());
+		DxfRead.assertHandlesDistinct(ents);
+		assertEquals(List.of("EOF"), ents.get(ents.size() - 1));
+	}
+
+	/** Checks the number of VERTEX entities and each x and y, and returns the vertices. */
+	static List<List<String>> assertVertices(List<List<String>> ents, double[][] expected) {
+		List<List<String>> vertices = DxfRead.of(ents, "VERTEX");
+		assertEquals(expected.length, vertices.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], Double.parseDouble(DxfRead.get(vertices.get(i), "10")), 1e-5, "x of vertex " + i);
+			assertEquals(expected[i][1], Double.parseDouble(DxfRead.get(vertices.get(i), "20")), 1e-5, "y of vertex " + i);
+		}
+		return vertices;
+	}
 }
